One SDK instance cannot serve a second user cleanly. `getLoginrmaViewModel` and `getServicePrivilegesViewModel` hand out the same view model for the life of the instance, and the extra parameters, `idType` and `isTokenRequired` keep whatever the previous user left there. The host has to build a new instance and set its callbacks again.

Let the host start login over on an existing instance, and service privileges separately, each with a fresh view model and initial inputs. Callbacks and module registration must survive, and hosts that never start over must see no change.

The SDK object holds two kinds of data side by side. Some of it is wiring that the host provides once, such as `loginFlowCallback` and `servicePrivilegesFlowCallback`. The rest belongs to one run of a flow: the view model, the extra parameter map and, for login, `idType` and `isTokenRequired`. Nothing in the class separates the two, so there is no way to discard the second kind and keep the first.

The view models are where this hurts most. `getLoginrmaViewModel` creates a `LoginrmaViewModel` only while `loginrmaViewmodel` is null, and that field is private and never goes back to null. The existing comment says outright that later callers share the view model and its state. That is right within one login, because several screens need the same object, but it is wrong once a different user starts. `getServicePrivilegesViewModel` follows the same pattern.

The inputs can at least be overwritten, since they are public `var` properties, but the host then has to remember each one and know its starting value. An entry left in `loginrmacoreExtraParam` is easy to miss, because a host that only puts its own keys never removes the previous user's. Even a host that cleans every input still gets the old view model.

The smallest answer would be a function that sets each field back by hand. I don't want that, because it repeats the initial values in a second place, and a per-user property added later would silently survive a reset until somebody noticed. Instead I group the per-run state into two small private classes, `LoginrmaSession` and `ServicePrivilegesSession`, whose property initializers are the only statement of the starting values. Starting over then means replacing the session object, so an instance that has been reset and a new instance cannot drift apart.

The public properties have to stay as they are for callers. `loginrmacoreExtraParam`, `idType`, `isTokenRequired` and `servicePrivilegesExtraParam` keep their names, types and mutability, and only gain accessors that read and write the current session. Kotlin callers compile unchanged, and the generated getter and setter signatures are the same as before. Assigning a map still stores that very map, and putting an entry through the property still changes the map that the next read returns.

I keep two functions, `resetLoginrma` and `resetServicePrivileges`, rather than one that clears everything. The program fetches service privileges as part of its login screens, using the same SDK instance, so a host may well want to repeat that step for a user whose login inputs are still valid. A host that switches users calls both. `idType` and `isTokenRequired` go with the login session because they are declared with the login parameters; if the service privileges code also reads them, which still has to be checked, resetting only that flow leaves them in place, which is the safer outcome.

Take a host that puts "channel" to "kiosk" into `loginrmacoreExtraParam`, sets `idType` to "passport" and calls `getLoginrmaViewModel`, receiving view model A. Today, when the next user arrives, another call returns A again, the map still has its "channel" entry and `idType` is still "passport". With the new functions, the host calls `resetLoginrma` first: the map is then a new empty one, `idType` has its declared initial value, and `getLoginrmaViewModel` builds a view model B with its own `LoginrmaDataSource`. A third call returns B, so sharing within the new session works as it did before.

If the same host never calls a reset, the first call creates A and every later call returns A, exactly as now. The getter keeps its lazy creation and passes the same constructor arguments; only the place where the reference is stored differs. I read the session into a local before creating the view model, so the check and the store refer to the same session object.

Replacing the map, rather than clearing it, is deliberate. The property is assignable, so the map may be one that the host created and still uses elsewhere. Calling `clear` on it would erase data that the SDK does not own. With a new session, the old map is merely no longer referenced here, and its contents stay intact for whoever else holds it.

A reset cannot reach references that are already handed out. The login and user verification view models in this program store the result of these getters in their own fields, so after a reset they would go on using the old object until they ask again. The old view model may also have a request in flight, and its result would probably still arrive at the same callback, since the SDK instance is shared. I cannot cancel that from this class without relying on something the view models may not offer, so the documentation of both functions tells the host to fetch the view model again and says that running work is not cancelled.

Module registration needs no work. `initWithoutLaunch` and `initWithoutLaunchServicePrivileges` store the SDK instance itself, and a reset replaces only an object inside that instance, so a registered SDK stays registered. The callbacks are likewise outside the sessions and do not have to be assigned again. The two comments in the getters do need new wording, because reuse now lasts for a session and no longer for the life of the instance.

Tests should pin down four things. Two calls to a getter without a reset return the same view model, and a call after the matching reset returns a different one. After `resetLoginrma`, the three login inputs equal those of a newly built SDK, while a map that the host assigned earlier still has its entries. Resetting one flow leaves the other flow's view model and parameters alone. Finally, a callback assigned before a reset is still the one returned afterwards.

@@ -33,10 +33,16 @@
      * must set it before the login flow uses it.
      */
     lateinit var loginFlowCallback: LoginrmaFlowCallBack
-    private var loginrmaViewmodel: LoginrmaViewModel? = null
-    var loginrmacoreExtraParam: HashMap<String, Any> = hashMapOf()
-    var idType: String = ""
-    var isTokenRequired: String =""
+    private var loginrmaSession = LoginrmaSession()
+    var loginrmacoreExtraParam: HashMap<String, Any>
+        get() = loginrmaSession.extraParam
+        set(value) { loginrmaSession.extraParam = value }
+    var idType: String
+        get() = loginrmaSession.idType
+        set(value) { loginrmaSession.idType = value }
+    var isTokenRequired: String
+        get() = loginrmaSession.isTokenRequired
+        set(value) { loginrmaSession.isTokenRequired = value }
 
 
     /**
@@ -64,17 +70,28 @@
     }
 
     /**
+     * Function to start login rma over, for example for another user. The view model, the extra
+     * params, idType and isTokenRequired go back to their initial state; loginFlowCallback stays.
+     *
+     * A view model obtained earlier keeps its state and its running requests are not cancelled,
+     * so call getLoginrmaViewModel again afterwards.
+     */
+    fun resetLoginrma() {
+        // A new session also gets a new map, so a map supplied by the host is left untouched.
+        loginrmaSession = LoginrmaSession()
+    }
+
+    /**
      * get loginrmaViewModel is accessed by app module once UI is initialised.
      *
      * @return LoginrmaViewModel
      */
     fun getLoginrmaViewModel(): LoginrmaViewModel {
-        // Created once per SDK instance and reused, so later callers share the same view model and
-        // its state.
-        if (loginrmaViewmodel == null) {
-            loginrmaViewmodel = LoginrmaViewModel(this, LoginrmaDataSource(this))
-        }
-        return loginrmaViewmodel as LoginrmaViewModel
+        // Created once per session and reused, so later callers share the same view model and
+        // its state until resetLoginrma is called.
+        val session = loginrmaSession
+        return session.viewModel
+            ?: LoginrmaViewModel(this, LoginrmaDataSource(this)).also { session.viewModel = it }
     }
 
     /**
@@ -82,8 +99,10 @@
      * before starting the service privileges flow.
      */
     lateinit var servicePrivilegesFlowCallback: ServiceprivilegesFlowCallBack
-    private var servicePrivilegesViewmodel: ServiceprivilegesViewModel? = null
-    var servicePrivilegesExtraParam: HashMap<String, Any> = hashMapOf()
+    private var servicePrivilegesSession = ServicePrivilegesSession()
+    var servicePrivilegesExtraParam: HashMap<String, Any>
+        get() = servicePrivilegesSession.extraParam
+        set(value) { servicePrivilegesSession.extraParam = value }
 
     /**
      * Function to initialise service privileges
@@ -105,16 +124,46 @@
     }
 
     /**
+     * Function to start service privileges over without touching the login rma state. The view
+     * model and the extra params go back to their initial state; servicePrivilegesFlowCallback
+     * stays.
+     *
+     * A view model obtained earlier keeps its state and its running requests are not cancelled,
+     * so call getServicePrivilegesViewModel again afterwards.
+     */
+    fun resetServicePrivileges() {
+        servicePrivilegesSession = ServicePrivilegesSession()
+    }
+
+    /**
      * get servicePrivilegesViewModel is accessed by app module once UI is initialised.
      *
      * @return ServiceprivilegesViewModel
      */
     fun getServicePrivilegesViewModel(): ServiceprivilegesViewModel {
-        // Built once and reused, so the navigator and data source stay bound to this SDK instance.
-        if (servicePrivilegesViewmodel == null) {
-            servicePrivilegesViewmodel =
-                ServiceprivilegesViewModel(ServiceprivilegesNavigator(this), ServiceprivilegesDataSource(this),this)
-        }
-        return servicePrivilegesViewmodel as ServiceprivilegesViewModel
+        // Built once per session and reused until resetServicePrivileges is called; the navigator
+        // and data source are always bound to this SDK instance.
+        val session = servicePrivilegesSession
+        return session.viewModel
+            ?: ServiceprivilegesViewModel(ServiceprivilegesNavigator(this), ServiceprivilegesDataSource(this),this)
+                .also { session.viewModel = it }
+    }
+
+    /**
+     * State of one login rma run. The initial values here apply to a new SDK and after a reset.
+     */
+    private class LoginrmaSession {
+        var viewModel: LoginrmaViewModel? = null
+        var extraParam: HashMap<String, Any> = hashMapOf()
+        var idType: String = ""
+        var isTokenRequired: String = ""
+    }
+
+    /**
+     * State of one service privileges run, replaced as a whole by resetServicePrivileges.
+     */
+    private class ServicePrivilegesSession {
+        var viewModel: ServiceprivilegesViewModel? = null
+        var extraParam: HashMap<String, Any> = hashMapOf()
     }
 }
